Layering configuration loses settings inside nested objects. When a configuration-specific asset or a server response gives only part of a nested object, that part replaces the whole object, and every sibling value from the layer below disappears. A numeric property left out of a layer can likewise be reset to zero.

A layer should only have to state what it changes. Objects and maps should combine key by key at every depth, lists should still be replaced whole, and a null or empty list should never clear an existing value. Anything a layer omits keeps its current value.

A configuration object is built from layers: a default asset, then an asset for the named configuration, and later a server response. The second and third layers both go through copyValues, which walks the public getX methods of the type, pairs each with a setX taking the same type, and passes each value that is neither null nor an empty list from the layer to the object in ConfigRegistry. That is a merge, but only one level deep.

The trouble starts when a property is itself an object. The getter on the parsed layer returns a nested instance that holds only what the layer's JSON contained. It is not null and it is not a List, so the setter receives it as it is and the nested instance from the lower layer is dropped. Any sibling value that the layer did not repeat is gone, and nothing reports it. Because saveToPrefs runs after the merge, the thinner object is also what gets stored.

Take a default asset with {"timeouts":{"connect":30,"read":60}} and an overlay with {"timeouts":{"connect":10}}, both fields boxed. Today the overlay's nested object carries connect 10 and read null, the setter installs it, and the registry ends with a read timeout of null. With the merge I want, the two objects combine to {"connect":10,"read":60}, and that is what the setter receives. The overlay author wrote one number and changed one number.

There is a quieter variant at the top level. If a getter returns a primitive int, a layer that never mentions the property still yields 0 once parsed, and reflection boxes it, so the null check lets it through. A default of 3 becomes 0 under an overlay that says nothing about it. I don't know whether any configuration type uses primitives today, but the merge should not depend on everybody remembering to box.

That variant decides the approach. The obvious repair is to make copyValues recurse into nested objects with the same getter and setter pairing. It would fix the boxed example, but a parsed object cannot tell an omitted int from an explicit 0. Worse, copyValues does not match methods named isX, so a nested boolean with such a getter, which today arrives along with its replaced parent, would silently stop arriving. Recursion would fix one loss and introduce another.

The JSON text does know which keys are present. So I merge there: turn the held object into a Gson tree, merge the layer's own JSON object into it, and read the result back as the configuration type. Gson writes and reads the names, so renamed fields and isX booleans inside nested objects need no special treatment. The new imports are Gson's tree types and java.util.Map, so no new library is involved.

I could then put the merged object into ConfigRegistry in place of the old one, which would be shorter. I decide against it because code elsewhere probably holds on to the object it once fetched, and today that object is updated in place. So copyValues stays as the last step and calls setters on the held object. It asks the parsed layer whether a property has a value, exactly the old test, and takes the value to set from the merged object. A boxed or object property that the layer omits is therefore not touched at all, and a primitive one is set to the value it already has.

The tree rules are few. A null in the layer is skipped. A key the base lacks is added as it stands. An empty array is skipped when the base already has something under that key. Two objects are merged recursively, and anything else replaces the base value. Lists are still replaced whole, since there is no key to match elements by, and joining them would leave a layer no way to shorten one.

Some results change beyond the simple nested case, and I want them to be deliberate. A property declared as a Map is a JSON object too, so {"a":1,"b":2} with a layer of {"b":3} gives both entries where it used to give only b. The cost is that a layer can no longer remove a map entry by leaving it out. Likewise a null or an empty list inside a nested object used to come in with the replacement and now leaves the lower value alone. That extends the existing rule that nulls and empty lists never clear data to every depth.

The same array rule reaches a top-level property declared as a Set or a Java array. The old check looked only for List, so an empty Set was passed to the setter and cleared the default. Now the default stays. One gap remains: top-level properties whose getter is named isX are still not copied from a layer. Widening that would let overlay values take effect that are ignored today, which is a separate decision.

Two failure cases need care. A layer that does not parse gives null from parse. In loadDefaults that null currently goes straight into copyValues, where every getter call fails and prints a trace. I check for it there, as the response handler already does, and the outcome is the same without the noise. The other case is an empty registry slot, for example when the default asset is missing. The setters fail one by one today and nothing is merged. A null cannot become a JSON object, so mergeOntoStore returns early and the registry stays as it was.

Looking up the held object depends on isFoundation, and that branch exists both in saveToPrefs and in copyValues. The merge needs it as well, so I give it one home in readFromStore next to the code that writes the slot, and let saveToPrefs use it. The string that saveToPrefs writes is still the Gson form of the held object under the same key, so existing saved copies stay readable. Callers still create an entry and call load with the same five arguments.

Existing installs are not repaired at once. An entry with a stored copy uses it and does not go back to the assets, so a nested value already lost in that copy returns only if a later server response supplies it. Rebuilding from the assets would discard values received from the server, so I leave stored copies alone. From then on, partial responses stop doing further damage.

Tests should use a small type with a nested object, a Map, a List, a primitive int and a nested isX boolean. They should pin the timeouts example, both for an overlay and for a server response. They should check that the int stays 3 when omitted and becomes 0 when the layer says 0, and that a non-empty list replaces the old one while an empty list or a null does not, at the top and inside the nested object. They should also check that the registry returns the same top-level instance before and after a merge, and that an unparsable overlay leaves the defaults as they were.

@@ -5,6 +5,8 @@
  * or, if there is none, builds one from bundled JSON assets. fetchRemote later merges a server
  * response into the registry object and saves it again. A Foundation entry lives in
  * ConfigRegistry's foundation slot, and any other type lives in its map under the class name.
+ * The asset overlay and the server response are both layers: they are merged key by key at every
+ * depth, so a layer needs to hold only the values that it changes.
  */
 package com.pelnenix.sdk.appconfig;
 
@@ -19,6 +21,8 @@
 import com.pelnenix.sdk.network.apiclient.NetworkResult;
 import com.pelnenix.sdk.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 class ConfigEntry<T> {
@@ -87,11 +92,7 @@
         String unencryptedData;
         Gson gson = new Gson();
 
-        T config;
-        if (isFoundation)
-            config = (T) ConfigRegistry.getFoundation();
-        else
-            config = (T) ConfigRegistry.getValue(type.getName());
+        T config = readFromStore();
 
         unencryptedData = !(gson instanceof Gson) ? gson.toJson(config) : GsonInstrumentation.toJson((Gson) gson, config);
         String encryptedData = PelnenixCryptograph.getInstance(context).encryptString(unencryptedData);
@@ -140,9 +141,20 @@
     }
 
     /**
+     * Returns the object that ConfigRegistry holds for this entry, or null if there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private T readFromStore() {
+        if (isFoundation)
+            return (T) ConfigRegistry.getFoundation();
+        else
+            return (T) ConfigRegistry.getValue(type.getName());
+    }
+
+    /**
      * Stores config/default/<fileName>.json as the base, then merges
-     * config/<configName>/<fileName>.json onto it field by field, and persists the result even
-     * when an asset is missing.
+     * config/<configName>/<fileName>.json onto it key by key, nested objects included, and
+     * persists the result even when an asset is missing.
      */
     private void loadDefaults() throws MissingResourceException {
 
@@ -160,7 +172,8 @@
         String configSpecificData = readAsset(configName);
         if (configSpecificData != null) {
             T inner = parse(configSpecificData);
-            copyValues(inner);
+            if (inner != null)
+                mergeOntoStore(inner, configSpecificData);
         }
 
         saveToPrefs();
@@ -205,41 +218,79 @@
         return result;
     }
 
-    private void copyValues(T config) {
-        // Each public getX is paired with a setX that takes the same type, and its value is copied
-        // onto the registry object. Methods named isX are not matched. Null values and empty lists
-        // are skipped so they never clear data. A missing setter throws, and that exception is
-        // printed while the loop goes on.
-        Method[] methods = type.getMethods();
-        Object destination;
-        if (isFoundation)
-            destination = ConfigRegistry.getFoundation();
-        else
-            destination = ConfigRegistry.getValue(type.getName());
-
-        for (Method getter : methods) {
-            if (getter.getName().startsWith("get")) {
-                String methodName = getter.getName();
-                if (methodName.equals("getClass") || methodName.equals("getAdditionalProperties"))
-                    continue;
-
-                String setterName = "set" + methodName.substring(3);
-                try {
-                    Method setter = type.getMethod(setterName, getter.getReturnType());
-                    Object result = getter.invoke(config, (Object[]) null);
-                    if (result != null) {
-                        if (result instanceof List) {
-                            if (((List) result).size() > 0)
-                                setter.invoke(destination, result);
-                        } else {
-                            setter.invoke(destination, result);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Merges one layer onto the object held in ConfigRegistry. The merge works on JSON trees,
+     * because only the JSON tells a key that the layer omits from one that it sets to zero or
+     * false. The held object stays in place and receives the merged values through its setters.
+     *
+     * @param layer     the layer parsed as the config type, not null
+     * @param layerData the JSON text that layer was parsed from
+     */
+    private void mergeOntoStore(T layer, String layerData) {
+        T held = readFromStore();
+        // Without a base object there is nothing to merge onto.
+        if (held == null)
+            return;
+
+        Gson gson = new Gson();
+        JsonObject tree = gson.toJsonTree(held).getAsJsonObject();
+        mergeTree(tree, gson.fromJson(layerData, JsonObject.class));
+
+        T merged = gson.fromJson(tree, type);
+        copyValues(layer, merged, held);
+    }
+
+    /**
+     * Example: base {"a":{"x":1,"y":2}} and layer {"a":{"x":5}} give {"a":{"x":5,"y":2}}. Arrays
+     * are replaced whole. Nulls and empty arrays never clear a value that the base already has.
+     */
+    private void mergeTree(JsonObject base, JsonObject layer) {
+        for (Map.Entry<String, JsonElement> entry : layer.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement current = base.get(name);
+
+            if (value.isJsonNull())
+                continue;
+
+            if (current == null) {
+                base.add(name, value);
+            } else if (value.isJsonObject() && current.isJsonObject()) {
+                mergeTree(current.getAsJsonObject(), value.getAsJsonObject());
+            } else if (!value.isJsonArray() || value.getAsJsonArray().size() > 0) {
+                base.add(name, value);
+            }
+        }
+    }
+
+    private void copyValues(T layer, T merged, T held) {
+        // Each public getX is paired with a setX that takes the same type. The layer decides
+        // whether a property is copied, and the merged object supplies the value. Methods named
+        // isX are not matched. A missing setter throws, and that exception is printed while the
+        // loop goes on.
+        for (Method getter : type.getMethods()) {
+            String methodName = getter.getName();
+            if (!methodName.startsWith("get"))
+                continue;
+            if (methodName.equals("getClass") || methodName.equals("getAdditionalProperties"))
+                continue;
+
+            String setterName = "set" + methodName.substring(3);
+            try {
+                Method setter = type.getMethod(setterName, getter.getReturnType());
+                if (hasValue(getter.invoke(layer, (Object[]) null)))
+                    setter.invoke(held, getter.invoke(merged, (Object[]) null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Null values and empty lists count as absent, so they never clear data.
+    private boolean hasValue(Object value) {
+        if (value instanceof List)
+            return ((List) value).size() > 0;
+        return value != null;
     }
 
     /**
@@ -264,7 +315,7 @@
 
                 T config = parse(data);
                 if (config != null) {
-                    copyValues(config);
+                    mergeOntoStore(config, data);
                     saveToPrefs();
                 }
             }
